A prompt can only be closed from its buttons or with the system back press. A tap on the area around the message is swallowed and nothing happens, which feels stuck for light questions and notices where a stray tap outside should mean "never mind". Callers should be able to ask, per titled or untitled prompt, that a background tap declines it: whatever declining announces is announced, then the prompt closes. Taps on the title or message text must not close it. Prompts that do not ask for this must behave exactly as they do now.

The root of the prompt, `parentPromtFrag`, gets `setOnClickListener(null)` in `onViewCreated`. As the comment there says, that makes the view clickable, so a tap on the background is consumed rather than reaching whatever lies underneath. Consuming the tap is right, because an overlay that leaks touches is worse than one that ignores them. But it is the only behaviour on offer: a caller has no argument with which to say that the background should close the prompt.

What a background tap should mean is the first decision. The confirm button is the wrong model, since a stray touch must never count as agreement. RoomActivity, for instance, builds a two-button prompt whose confirm value is `CALL_A_SHOP`, and a miss beside the buttons should not start a call. Declining is the safe reading. The deny button already defines what that is: post `noEnum` if there is one, then call `onBackPressed()`. The background should do precisely that, in that order.

Because two views now need the same action, I lift it out of the deny button into a single `View.OnClickListener`, created before the root view is set up. The deny button takes that listener in place of its own lambda, so it still posts first and presses back second. Writing the two statements out again for the root would be shorter today, but the ordering is deliberate: the existing comment explains that subscribers receive the event while the fragment is still attached. One copy of that rule is easier to keep right than two.

The choice has to travel through the argument bundle like the other parameters, and not as a property set on the fragment afterwards. When Android recreates the fragment it restores the arguments, so a value kept there survives, whereas a plain property would be lost. That means one more key, one more nullable field beside the others and one more read in `onCreate`. `getBoolean` gives false for a missing key, so a bundle that says nothing about the option keeps today's behaviour.

For callers, I add a trailing parameter with a default of false to the factory that takes a title. A third overload would also work, but it would repeat the whole bundle for a single flag. Existing Kotlin calls that pass seven arguments still compile and get false. The factory without a title stays as it is, and a caller who wants an untitled prompt with the option passes an empty title, which the comment in the titled factory already describes as giving the untitled layout. The callers I know of are all Kotlin; a Java caller would not see the default, so that is worth a quick search.

There is one trap in making the root react. A tap on a child that is not clickable falls through to its parent, so touching the message text could close the prompt while someone is reading it. When the option is on, I therefore give the title and body views a null listener, the same device the root uses now, so that they consume their own taps. Any padding around the text inside the panel belongs to the layout. If the panel there is a separate view that is not clickable, taps on its padding would still count as background, and that still has to be checked on a device.

Take the RoomActivity prompt, built with true, the telephone number, `CALL_A_SHOP` and a null deny value. Under the present lines a background tap reaches the null listener and nothing happens. If that call also passed an empty title and true for the new parameter, the tap would run the shared listener: `noEnum` is null, so nothing is posted, and `onBackPressed()` is called. Left as it is, the call stores no such flag, `closeOnBackground` reads as false, and the root gets its null listener exactly as before.

A single-button notice needs a little thought. Several activities pass `DIALOG_OK` as the confirm value and null as the deny value, so with the option on, a background tap would close such a notice without posting `DIALOG_OK`. I do not want to substitute the confirm value silently. A caller that needs an event from the background can pass it as `noE`, because the root listener does not depend on `isTwoButton`. The comment in the factory says so, since it would otherwise be easy to miss.

I add no protection against a quick second tap. The present deny listener has none either, and how a second back press is handled is up to the hosting activity. Treating the background differently from the button would only make the two ways of declining drift apart.

Tests should pin down four things. With the option off, a click on the root posts nothing and does not press back. With it on and `noE` set, the root posts that value once and then presses back, and the deny button does the same. With it on and `noE` null, only the back press happens. Finally, with the option on, a tap on the title or body leaves the prompt open.

@@ -3,7 +3,8 @@
  * activity's back press. Callers build it with newInstance, which packs its parameters into the
  * argument bundle; onCreate copies them into fields, and onViewCreated applies them to the views.
  * A button tap posts its PromptEnums value, if any, on the default EventBus. The confirm button
- * presses back before posting, while the deny button posts first.
+ * presses back before posting, while the deny button posts first. A prompt can also be asked to
+ * treat a tap on its background like a tap on the deny button; otherwise such taps do nothing.
  */
 package com.belsavia.chutapp.ui.fragments
 
@@ -31,6 +32,7 @@
 private val PROMPT_ENUM_YES = "param5"
 private val PROMPT_ENUM_NO = "param6"
 private val TITLE = "param7"
+private val CLOSE_ON_BACKGROUND = "param8"
 
 class PromptFragment : Fragment() {
     /**
@@ -44,6 +46,7 @@
     private var yesEnum: PromptEnums? = null
     private var noEnum: PromptEnums? = null
     private var title: String? = null
+    private var closeOnBackground: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,9 @@
             yesEnum = it.getSerializable(PROMPT_ENUM_YES) as PromptEnums?
             noEnum = it.getSerializable(PROMPT_ENUM_NO) as PromptEnums?
             title = it.getString(TITLE)
+            // A missing key reads as false, so prompts that do not ask for it ignore background
+            // taps.
+            closeOnBackground = it.getBoolean(CLOSE_ON_BACKGROUND)
         }
     }
 
@@ -67,9 +73,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting a listener, even null, makes the root clickable, so taps on the prompt's
-        // background are consumed instead of reaching views underneath.
-        requireView().findViewById<ConstraintLayout>(R.id.parentPromtFrag).setOnClickListener(null)
+        // The deny event is posted before the back press, so subscribers receive it while the
+        // fragment is still attached. The deny button uses this listener, and so does the
+        // background when closeOnBackground is set.
+        val denyListener = View.OnClickListener {
+            noEnum?.run { EventBus.getDefault().post(this) }
+            activity!!.onBackPressed()
+        }
+
+        with(requireView().findViewById<ConstraintLayout>(R.id.parentPromtFrag)) {
+            if (closeOnBackground == true) {
+                setOnClickListener(denyListener)
+                // The title and body consume their own taps, which would otherwise fall through to
+                // the root and close the prompt while it is being read.
+                requireView().findViewById<TextView>(R.id.tvPrompFragTitle).setOnClickListener(null)
+                requireView().findViewById<TextView>(R.id.tvPrompFragBody).setOnClickListener(null)
+            } else {
+                // Setting a listener, even null, makes the root clickable, so taps on the prompt's
+                // background are consumed instead of reaching views underneath.
+                setOnClickListener(null)
+            }
+        }
 
         //Set up buttons.
         if (isTwoButton != true) {
@@ -80,12 +104,7 @@
         } else {
             with(requireView().findViewById<TextView>(R.id.tvPrompFragNo)) {
                 text = messageDeny
-                setOnClickListener {
-                    // The deny event is posted before the back press, so subscribers receive it
-                    // while the fragment is still attached.
-                    noEnum?.run { EventBus.getDefault().post(this) }
-                    activity!!.onBackPressed()
-                }
+                setOnClickListener(denyListener)
             }
         }
         // A null or empty title hides the title view and makes the body bold instead.
@@ -144,13 +163,17 @@
         @JvmStatic
         fun newInstance(
             isTwoButton: Boolean, msgBody: String, msgConfirm: String, msgDeny: String?, yesE: PromptEnums?,
-            noE: PromptEnums?, title: String
+            noE: PromptEnums?, title: String, closeOnBackground: Boolean = false
         ): PromptFragment {
-            // Identical to the other factory except that it stores a title; passing an empty
-            // string gives the same untitled, bold-body layout.
+            // Identical to the other factory except that it stores a title and the background
+            // option; passing an empty title gives the same untitled, bold-body layout.
+            // With closeOnBackground a tap on the background posts noE, if any, and closes the
+            // prompt. This holds for single-button prompts too, where yesE is not posted by such
+            // a tap.
             return PromptFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(TWO_BUTTON, isTwoButton)
+                    putBoolean(CLOSE_ON_BACKGROUND, closeOnBackground)
                     putString(BODY, msgBody)
                     putString(YES, msgConfirm)
                     putString(NO, msgDeny)
